When a category loads with no articles, the empty label is a dead end: tapping it does nothing, and a user has to know to pull the list down. Tapping the label should request the category again from its first page, so an empty screen offers an obvious way to retry.

The listeners set up here react to two gestures only, the pull that calls onRefresh and the load-more drag. The empty label has no click handling beside them, so a user looking at it gets no response from the most natural action. The class already knows how to start over: onRefresh sets pageNum to 1 and calls getListData, and the articleFocus branch does the same for category "-1". What is missing is a third way into that sequence.

I give the label a click listener and move the restart sequence into one private method, loadFirstPage, which the pull, the tap and the articleFocus event all use. Calling getListData alone from the tap would be wrong, because it sends whatever pageNum currently holds. Suppose pageNum is 3 and the label is tapped: a bare getListData asks for page "3", while loadFirstPage sets the number to 1 and asks for page "1". With the present lines the same tap sends nothing at all. A pull at pageNum 3 sends "1" both now and afterwards.

I also consider having the tap start the refresh layout's own animation, which would show progress. That ties the retry to the layout's state, and a refresh that never finishes could then swallow later taps. A direct request lets each tap try again. Quick repeated taps do send repeated requests, but each one asks for page one, so I add no extra state to block them. The label's visibility is left alone on tap, so it does not vanish if no reply arrives.

In the event branch the check on "-1" and the assignment to category stay, and the number is still reset before the request. One thing still has to be checked in the layout: the label must not sit underneath a view that takes the touch first. A test should set pageNum above 1, click the label and expect a single request with pageNum "1" and the fragment's own category, then confirm that a pull and an articleFocus event for "-1" also request page one.

@@ -97,8 +97,14 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData();
+                loadFirstPage();
+            }
+        });
+        // Tapping the empty label retries, as a pull on the list does.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,6 +120,14 @@
         articleList = new ArrayList<>();
     }
 
+    /**
+     * Restarts the list from page one, whichever page was requested last.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getListData();
+    }
+
     private void getListData() {
         HashMap<String, String> map = new HashMap<>();
         // A missing or empty user id is sent as "-1".
@@ -178,9 +192,8 @@
                 Log.e("event", "刷新关注列表数据--------------");
                 // Only the "-1" category reloads, restarting from page one.
                 if (category.equals("-1")) {
-                    pageNum = 1;
                     category = "-1";
-                    getListData();
+                    loadFirstPage();
                 }
                 break;
         }
